Tapping accept in the market-share dialog crashes on devices that have no usage-access settings screen when the builder was told to open it. The caller's positive callback is then never run, although the grant was already requested. If the system refuses to open the screen, the user gets no screen at all.

In both cases the user should land on the general system settings instead, and the positive callback should still run, even if that screen cannot be opened either. Failures should be logged. Below Lollipop no screen should open, as today.

The accept handler does three things in order: it calls requestMarketShareGrant(), it calls startUsageStatsPermission() if openUsageStatsScreenEnabled is set, and it invokes positiveCallback. The last step depends on the second one returning normally. Nothing in the handler protects the callback if opening the screen throws, so any exception that leaves startUsageStatsPermission() also cancels the caller's step.

startUsageStatsPermission() calls context.startActivity with an intent built from getPermissionActivityPath(), and it catches only SecurityException. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException. That class extends RuntimeException and is unrelated to SecurityException, so the existing catch does not apply. The platform documentation for the usage-access action warns that a matching activity may not exist, so this is an expected condition and not a programming error.

Take a Lollipop or later device without that screen, with openingUsageStatsScreen() called on the builder. Today, tapping accept requests MARKET_SHARE_GRANT, then startActivity throws ActivityNotFoundException, which escapes the click handler on the main thread and normally kills the app. The callback passed to onPositiveClick never runs, so the caller does not learn that the user accepted. With the new behaviour the first attempt is logged and reports false, the general settings screen is started, and the callback runs as usual.

The second input is a device where the usage-access screen exists but the system refuses the start with SecurityException. Today the exception is logged as "Error trying to open UsageStats permission screen", no screen opens, and the callback runs. There is no crash, but the user has agreed to grant access and is left with nowhere to do it. After the change the log text is the same and the callback still runs, but general settings opens in between.

The smallest fix would be one more catch clause that logs ActivityNotFoundException. That stops the crash and lets the callback run, but it puts the missing-screen case in the same dead end as the SecurityException case. The builder's option exists to take the user to a place where the permission can be granted, so I want a useful destination in both cases. Settings.ACTION_SETTINGS is the natural choice, because it is the broadest settings entry point and the user can look for the usage-access option from there.

I also consider asking the package manager whether the intent resolves before starting it. That check would not cover a refusal, since an activity can resolve and still reject the caller, so the SecurityException catch would have to stay anyway. On newer Android versions package visibility rules can also hide an activity that startActivity would open without trouble. Attempting the start and handling the two exceptions gives the real answer with one mechanism.

Wrapping the handler in try and finally, so that the callback always runs, is another possibility. It would run the callback but still let the exception escape and crash the app, and it would also hide the order of events when something unexpected fails. Moving the callback ahead of the screen is no better, because callers may rely on it running after the screen has been started. I keep the order as it is and make the screen step deal with its own expected failures.

Both attempts need the same two catches, so they belong in one private helper that takes the intent and a screen name for the log and returns whether the start succeeded. startUsageStatsPermission() then reads as a short decision: try the usage-access screen, and try general settings only if that returns false. The fallback itself can fail on a heavily restricted device, such as a kiosk. Because it goes through the same helper, that failure is logged as well, and the handler continues to the callback.

The version check needs care. Below Lollipop the present code starts nothing, and that has to remain true for the fallback too, because there is no usage-access permission to grant there. An early return at the top of startUsageStatsPermission() covers both attempts. If the fallback depended only on the first attempt not having opened a screen, old devices would suddenly show general settings after accept.

I keep the caught types narrow. Catching every exception would hide genuine mistakes, for example starting an activity from a context that is not an activity without the required flag. WeplanPermissionChecker passes an activity to the constructor, so that flag is not needed for its dialogs. One small shift is that the intent is now built before the guarded call, so only startActivity itself is covered. Building an action string probably never raises SecurityException, so I accept that.

Several comments have to follow the behaviour. The file header says that accepting may open the usage-access screen, and it should mention the alternative. The KDoc on startUsageStatsPermission() says that only SecurityException is caught, which becomes false. The public methods openingUsageStatsScreen() and onPositiveClick() have no documentation here, and they are where a caller would look to learn which screen may appear and when the callback runs, so a short KDoc on each is worthwhile. No signature changes, so existing callers compile as before.

Tests should use a context whose startActivity can be made to throw for a chosen action. With ActivityNotFoundException for the usage-access action, they should check that general settings is started once and that the positive callback runs once, after it. The same check applies to SecurityException. With both actions failing, the callback must still run and nothing may escape the handler. When the first start succeeds, general settings must not be started. Finally, below Lollipop startActivity must not be called at all, while the callback still runs.

@@ -3,14 +3,17 @@
  * labels defaulting to string resources. Fluent setters change the texts, turn on opening the
  * usage-stats screen and attach caller callbacks, and build() wires them into click handlers.
  * Accepting first asks the data service for the MARKET_SHARE_GRANT action, then may open the
- * system usage-access screen, then runs the caller's callback.
+ * system usage-access screen, or the general settings screen when that one cannot be opened,
+ * then runs the caller's callback.
  */
 package com.zalrobex.weplansdk.view.permission
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalrobex.user.IBuilder
@@ -56,10 +59,18 @@
         this.negativeText = negativeText; return this
     }
 
+    /**
+     * Makes accepting open the system usage-access screen. Devices that lack that screen, or refuse
+     * to open it, get the general settings screen instead. Below Lollipop no screen is opened.
+     */
     fun openingUsageStatsScreen(): AppsPermissionDialogBuilder {
         this.openUsageStatsScreenEnabled = true; return this
     }
 
+    /**
+     * The callback runs after the grant request and after any attempt to open a settings screen,
+     * whether or not the device had a screen to open.
+     */
     fun onPositiveClick(callback: MaterialDialog.SingleButtonCallback): AppsPermissionDialogBuilder {
         positiveCallback = callback
         return this
@@ -82,12 +93,14 @@
             .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
                 requestMarketShareGrant()
 
-                // Runs after the grant request, so the service call is made even if the settings
-                // screen fails to open.
+                // Runs after the grant request, so the service call is made even if no settings
+                // screen can be opened.
                 if (openUsageStatsScreenEnabled) {
                     startUsageStatsPermission()
                 }
 
+                // A missing or refused screen is handled above, so it does not stop the caller's
+                // step.
                 positiveCallback?.onClick(dialog, which)
             })
             .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
@@ -105,18 +118,36 @@
     fun show() { build().show() }
 
     /**
-     * Below Lollipop nothing is started. Only SecurityException is caught and logged, so other
-     * failures from startActivity reach the click handler.
+     * Below Lollipop nothing is started. From Lollipop on, the general settings screen is the
+     * fallback when the usage-access screen is missing or refused, so the user can still look for
+     * the permission from there.
      */
     @SuppressLint("NewApi")
     private fun startUsageStatsPermission() {
+        if (!OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+            return
+        }
+
+        val usageStatsIntent = Intent(UsageStatsPermission(context).getPermissionActivityPath())
+        if (!tryToStartScreen(usageStatsIntent, "UsageStats permission")) {
+            tryToStartScreen(Intent(Settings.ACTION_SETTINGS), "general settings")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or refuses to start it. Both
+     * cases are logged; other failures from startActivity reach the click handler.
+     */
+    private fun tryToStartScreen(intent: Intent, screenName: String): Boolean {
         try {
-            if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
-                context.startActivity(Intent(UsageStatsPermission(context).getPermissionActivityPath()))
-            }
+            context.startActivity(intent)
+            return true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Logger.error(activityNotFoundException, "No $screenName screen found on this device")
         } catch (securityException: SecurityException) {
-            Logger.error(securityException, "Error trying to open UsageStats permission screen")
+            Logger.error(securityException, "Error trying to open $screenName screen")
         }
+        return false
     }
 
     private fun requestMarketShareGrant() {
